After a broker disconnect attempt, the status dialog can come up blank when no reply arrives or the reply's result text is empty, and a reply with no result text at all throws. The dialog should always tell the user how the attempt ended.

The dialog message is `response?.getString("result").orEmpty()`. With a null reply this gives an empty string, so the user sees a failure dialog that explains nothing. An empty `result` gives the same blank dialog, even when `status` is 1. A missing `result` key is worse, because `getString` throws, on status 1 after the hub has been disconnected, and no status dialog appears. On Android, `getString` also turns an explicit JSON null into the text "null", which is no more helpful.

Replacing `orEmpty()` with a single default string would only cover the null reply, and one sentence cannot fit both success and failure. The message therefore comes from a small private function in the companion object, which prefers the server's text and otherwise picks a sentence according to the outcome. It tests `isNull("result")` before reading, which covers both an absent key and a JSON null. It uses the same `status` comparison with 1 as the success flag, so the text and the flag cannot disagree. The fallback texts are literals in the code, and the comments that describe the message have to change with it.

For a null reply, the message is "" today and becomes "No reply from the server. Please try again.", with the success flag still false. For `{"status":1}`, `getString` throws today, whereas the dialog will say "Broker disconnected." with the flag true. For `{"status":0,"result":""}`, the blank message becomes "Could not disconnect the broker. Please try again." A reply such as `{"status":1,"result":"Done"}` still shows "Done". A result made only of whitespace counts as empty, since it looks blank to the user too.

I leave a missing `status` alone: the success flag needs it, and `getInt` still throws without it. Click listeners elsewhere call `onDismissClick` and `onNoOpClick`, and neither signature changes. Tests should pin down the message and flag for a null reply, for absent, JSON null and blank results under both outcomes, and for a non-blank result passed through unchanged.

@@ -3,7 +3,7 @@
  * first. On status 1 it resets the broker menu title, page index, connected broker,
  * CONNECTED_TO_BROKER pref and broker state. It then refreshes the token and home data and
  * disconnects the SignalR hub. In every case it then shows a status dialog carrying the reply's
- * result text; the first button only dismisses it.
+ * result text, or a fallback text when there is none; the first button only dismisses it.
  */
 package `in`.valririx.activities
 
@@ -38,11 +38,10 @@
             HomeActivity.getSignalRDataRepo(activity)
                 .disconnectHub()
         }
-        // With a null reply the message is empty and the success flag is false; a missing "result"
-        // key makes getString throw.
+        // With a null reply the message is a fallback text and the success flag is false.
         HomeActivity.getDialogMsg(activity)
             .showStatusDialog(
-                response?.getString("result").orEmpty(),
+                statusMessage(response),
                 HomeActivity.getSessionKey(), response?.getInt("status") == 1,
                 View.OnClickListener { onDismissClick(activity, it) },
                 false,
@@ -61,6 +60,19 @@
             noOp(view)
         }
 
+        // Prefers the reply's own text; otherwise picks a text that fits the outcome.
+        private fun statusMessage(response: JSONObject?): String {
+            // isNull is true for a missing key as well as for a JSON null.
+            val hasResult = response != null && !response.isNull("result")
+            val result = if (hasResult) response?.getString("result").orEmpty() else ""
+            return when {
+                result.isNotBlank() -> result
+                response == null -> "No reply from the server. Please try again."
+                response.getInt("status") == 1 -> "Broker disconnected."
+                else -> "Could not disconnect the broker. Please try again."
+            }
+        }
+
         private fun dismissDialog(activity: HomeActivity, view: View) {
             HomeActivity.getDialogMsg(activity)
                 .dismissIfShowing()
